When configuring a pluggable database goes wrong, the step reports it poorly. If the open does not take effect, the step carries on as if the database were open, and SQL or I/O failures surface without saying which pluggable database was involved, sometimes with no text at all. The step should stop when the database is still not open, and its failures should identify the database.

The step reads open_mode from v$pdbs and, when it is MOUNTED, sends the alter pluggable database statement. It then reports 20 percent progress without looking at the result. Only errors that arrive as exceptions end the step there. The SQL error handler can probably let a lesser error pass, and in that case nothing in these lines notices that the database never opened. Whatever follows would then work against a closed database and fail with a message that points away from the real cause.

The second weakness is in the two catch blocks. Both trace the exception and rethrow only its message. A bare ORA text does not say which pluggable database was being configured, and an IOException created without a message yields a StepExecutionException whose message is null. The person reading the error then has nothing to go on except the trace.

For the open, I ask the same question again after the statement and stop if the answer is no row or still MOUNTED. Checking the mode is better than trying to interpret what executeSql did, because the mode is what the rest of the step depends on. The query text moves into a local variable so that both reads look for the same upper-cased, quoted name. A database that starts out in any mode other than MOUNTED takes the same path as today, with no second query. On a cluster the statement opens all instances, but v$pdbs describes only the instance of this session, so the check does not prove that the other instances are open. I accept that limit, since the step's own statements go through this one session.

For the catch blocks, I use one small helper that puts the database name after the reason. I keep the reason first because something further up probably shows or inspects the leading ORA code, and a prefix would push it away from the start. When there is no message, the helper falls back to the exception's toString, which at least gives its class. It joins the name as it stands, without upper-casing it, so building the error cannot itself fail on a missing name. Both failures keep the StepExecutionException type, and the tracing stays; only the text changes.

Take pdb1, mounted, with an open whose error is let pass. Today the step goes on to progressByPercentage(20); afterwards it fails with a message that PDB1 is still not open and names the step's log file. An IOException reading "Broken pipe" is rethrown today as just that; afterwards it reads "Broken pipe (pluggable database pdb1)". Tests should pin down both of these, a null message, a mode that goes from MOUNTED to READ WRITE and continues, and a database already in READ WRITE, which must get neither the open statement nor the second read.

@@ -68,14 +68,23 @@
             engine.setSpool(getStepLogFile());
             // The name is matched in upper case, with single quotes doubled for the SQL literal;
             // e.g. pdb1 is looked up as 'PDB1'.
-            String[] mode = engine.executeQuery("select open_mode from v$pdbs where name = '" + name.toUpperCase().replace("'", "''") + "'");
+            String modeQuery = "select open_mode from v$pdbs where name = '" + name.toUpperCase().replace("'", "''") + "'";
+            String[] mode = engine.executeQuery(modeQuery);
             // No row means there is no such pluggable database, so the step fails with that error.
             if (mode.length == 0)
                 throw new StepExecutionException("ORA-65011: Pluggable database " + name.toUpperCase() + " does not exist.");
             // Only MOUNTED leads to an open, and a cluster database opens it on all instances; any
             // other mode, such as READ WRITE, is left as it is.
             if (mode[0].trim().equalsIgnoreCase("MOUNTED"))
+            {
                 engine.executeSql("alter pluggable database " + name + " open" + (host.isOPS() ? " instances=all" : ""));
+                // An error that is not fatal need not end the open with an exception, so the mode
+                // is read again (on this instance) before anything is configured.
+                mode = engine.executeQuery(modeQuery);
+                if (mode.length == 0 || mode[0].trim().equalsIgnoreCase("MOUNTED"))
+                    throw new StepExecutionException("Pluggable database " + name.toUpperCase()
+                        + " is still not open after the open command; see " + getStepLogFileName() + ".");
+            }
             progressByPercentage(20);
             // The 30 units go to the directory-service step only when it runs; otherwise they are
             // not reported.
@@ -103,16 +112,26 @@
         }
         catch (SQLFatalErrorException e)
         {
-            // SQL and I/O failures are traced and rethrown with their message as
-            // StepExecutionException.
+            // SQL and I/O failures are traced and rethrown as StepExecutionException, with their
+            // message and the name of the pluggable database.
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            throw configurationFailure(name, e);
         }
         catch (IOException e)
         {
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            throw configurationFailure(name, e);
         }
+    }
+
+    /**
+     * Makes the exception for a failure in the pluggable database. The reason comes first, so that
+     * an ORA code stays at the start; an exception without a message is told by its class.
+     */
+    private static StepExecutionException configurationFailure(String name, Exception e)
+    {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new StepExecutionException(reason + " (pluggable database " + name + ")");
     }
 
     public String getStepLogFileName()
